When the system rebuilds the style 5 paywall, for example after a rotation or after the app was dropped in the background, the user's choice of item is lost. The page starts again on the first product, so someone who picked the second one can end up paying for something else without noticing. The page should come back with the item the user had chosen, and its highlighted card, radio buttons and the product to be paid for should all agree. If that item no longer has a product, fall back to the first. A fresh opening still starts on the first item.

The page starts its selection in one way only: initView calls select(0), and the comment above that call says this also makes the first product the selected one when there is a first product. After that, the item taps call select(0) or select(1). Nothing keeps the chosen index anywhere that outlives the activity instance, so an instance rebuilt by the system starts on the first item whatever the user tapped before.

The loss is worse than a plain reset, because Android saves part of the screen by itself. Radio buttons with an id normally keep their checked state in the saved view hierarchy, and that state is put back after onCreate, so after select(0) has run if initView is called from there, as is probable. The card looks are set through setSelectedState, and selectedProduct is an ordinary property; probably neither is saved. So the radio buttons can point at the second item while the first card is highlighted and the first product is the one that would be paid for. On a paywall that is the wrong thing to get out of step.

The header already names select as the single place that keeps the item looks, the radio buttons and selectedProduct together, so the restore should go through it too. I record the index at the top of select in a private property, chosenItemIndex, write it out in onSaveInstanceState, and call select again on the way back. No second routine then has to know which views make up a selection.

The other obvious spot is initData, which receives the saved bundle, with initView then starting from the stored index instead of 0. I decide against it for two reasons. It relies on the order in which the base page runs those two steps, and it sets the radio buttons before the framework restores them, leaving the last word to the framework. In onRestoreInstanceState I call super first and select afterwards, so the page's own rule comes last. That callback only runs when there is saved state, which means a fresh opening keeps the existing select(0) and nothing more.

Take two products, with the user tapping the second item. Under the present lines select(1) runs, the page is rebuilt, and select(0) puts the first card and the first product back, with the radio buttons possibly saying otherwise. Under the new lines the bundle holds 1, products.getOrNull(1) finds a product, and select(1) runs after the view state is back, so everything points at the second item again. If the user never left the first item, the bundle holds 0 and the result is the first item, as before.

The saved index may also point at an item with nothing to sell. With a single product, a tap on the second item still records 1, and the product list could in principle be shorter after a rebuild. In both cases products.getOrNull(1) is null and the restore calls select(0), which also corrects any radio button the framework had put on the second item. With no products at all it is again select(0), the same call the page makes at the start. A bundle without the key reads as 0 and ends in the same place.

I store the index and not the product. An Int goes into the bundle without asking anything of the product type, and the names and prices on the cards are filled from the current list anyway, so the user sees what the restored item now offers. If the list could come back in a different order, an index would follow the position rather than the product; I take the order to be stable, but that still has to be checked.

A test should tap the second item, recreate the activity and assert that the second radio button is checked and selectedProduct is the second product. A second case with one product should end on the first item after the same steps, and a plain launch should still select the first. Other classes cast to SubPay5Activity or take it as a parameter; they are unaffected, since the new property and key are private and the two overrides are framework callbacks.

@@ -3,7 +3,9 @@
  * click-listener class. initData reads the entry, then sends back presses to SubPay5Callbacks kind
  * 0 and VIP changes to kind 2. initView fills both products, selects the first through select, and
  * wires the item, close, agreement and pay taps. select is the single place that keeps the two
- * item looks, the two radio buttons and selectedProduct in step.
+ * item looks, the two radio buttons, selectedProduct and the remembered index in step. When the
+ * system rebuilds the page, onRestoreInstanceState brings the chosen item back, again through
+ * select.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -34,6 +36,14 @@
     val complianceDialog = lazy { MemberComplianceDialog(this, {}, { agreeAndPay() }) }
     val subscriptionDialog = lazy { PaySubscriptionDialog(this, {}, { agreeAndPay() }) }
 
+    /** Index last passed to select, saved so that a rebuilt page can show the same item again. */
+    private var chosenItemIndex = 0
+
+    private companion object {
+        /** Key of chosenItemIndex in the saved instance state. */
+        const val STATE_CHOSEN_ITEM = "sub_pay5_chosen_item"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivitySubPay5Binding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,7 +63,8 @@
             binding.memberPrice2Text.text = "¥" + formatPrice(it.amount)
         }
         // Selecting index 0 at start also makes the first product the selected one, when there is
-        // a first product.
+        // a first product. A rebuilt page starts here as well and is moved to the remembered item
+        // in onRestoreInstanceState.
         select(0)
         binding.item1Layout.setOnClickListener { select(0) }
         binding.item2Layout.setOnClickListener { select(1) }
@@ -89,7 +100,22 @@
         binding.openTvLayout.post(DeferredCallRunnable(23, binding.openTvLayout, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ITEM, chosenItemIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put the radio buttons back on its own, without the item looks or
+        // selectedProduct, so select has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CHOSEN_ITEM, 0)
+        // An item that has no product is not brought back; the page then shows the first item.
+        select(if (products.getOrNull(savedIndex) != null) savedIndex else 0)
+    }
+
     private fun select(index: Int) {
+        chosenItemIndex = index
         binding.item1Layout.setSelectedState(index == 0)
         binding.item2Layout.setSelectedState(index == 1)
         binding.radioButton1.isChecked = index == 0
